When a card verification is rejected or ends in a terminal error, the dialog cannot be dismissed and its only button starts another attempt. Let the user leave for the default page instead, and make the terminal error's restart button say that it retries.

Both dialogs are built with isCancelable = false and a single button. In the rejection dialog that button is action_retry, and in the terminal error dialog it is general_ok, but both call viewModel.startNewProcess(). A user who has just been turned down, or who has no other card at hand, therefore cannot close the dialog without starting a new process. The terminal error case is also misleading, because OK reads as an acknowledgement while it actually restarts the process.

I add a second button to each dialog, labelled with general_close, which calls navigatorView.showDefaultPage(). Setting isCancelable to true would be shorter, but dismissing the dialog that way would run neither action and would leave the user on a step of a process that is already over. An explicit button gives each exit a defined result. In the terminal error dialog I also replace general_ok with action_retry, since OK next to Close would not tell the user which one restarts. The comment above that dialog mentions the OK button, so it has to change too.

Take a rejection whose suggestedRejectionMessage is null. Today the dialog shows the error_verification_failed text with Retry alone; afterwards it shows the same text with Retry and Close. For a terminalError whose retrieveUiErrorMessage() returns null, the content stays empty, but the buttons go from OK to Retry and Close. Pressing Retry still calls startNewProcess() in both dialogs, and Close never does.

Close does not touch the view model, so whatever verification status is stored at that moment stays. After a terminal error, it is worth checking what the user meets on opening verification again. The buttons argument is a list, so two entries should probably render well, but the layout needs a look on a narrow screen. A test should pin down the labels and their order in both dialogs, that Close only navigates, and that Retry starts exactly one new process. Code that opens this screen through cardVerification(processId) is unaffected.

@@ -224,7 +224,13 @@
                 buttons = listOf(
                     DialogAttributes.Button(
                         baseActivity.getString(R.string.action_retry),
-                        { viewModel.startNewProcess() })
+                        { viewModel.startNewProcess() }),
+                    DialogAttributes.Button(
+                        baseActivity.getString(R.string.general_close),
+                        {
+                            // Leaves the flow without starting another attempt.
+                            navigatorView.showDefaultPage()
+                        })
                 )
             )
         ).show()
@@ -254,8 +260,8 @@
         val processState = state!!
         hideLoading()
         hideProgressLoading()
-        // A terminal error gets a dialog whose OK button restarts the process; a null message
-        // gives empty content.
+        // A terminal error gets a dialog whose Retry button restarts the process and whose Close
+        // button leaves for the default page; a null message gives empty content.
         processState.terminalError?.let {
             dialogFactory.create(
                 DialogAttributes.withMessage(
@@ -263,9 +269,13 @@
                     content = it.retrieveUiErrorMessage() ?: "",
                     isCancelable = false,
                     buttons = listOf(
-                        DialogAttributes.Button(baseActivity.getString(R.string.general_ok),
+                        DialogAttributes.Button(baseActivity.getString(R.string.action_retry),
                             {
                                viewModel.startNewProcess()
+                            }),
+                        DialogAttributes.Button(baseActivity.getString(R.string.general_close),
+                            {
+                                navigatorView.showDefaultPage()
                             })
                     )
                 )
